createItemLoader in the medical client preview builds the whole screen in one very long method. The error header, client data, phones, institutions, specializations, cycle figures, contact dates, agreements and samples follow each other with shared locals, and the cycle part sits two conditions deep. To learn the order of the sections, or to change one safely, a maintainer has to read all of it.

Please restructure it so that the section order can be read in one place and each section can be understood and changed on its own. The preview must show exactly the same rows, texts and order as today.

createItemLoader does two jobs at once. It resolves the client and its additional info, and then it builds every row of the preview, inline or through a helper, down to the final return of the MixedListAdapter. The rows are simply appended to items, so the order on screen is the order of the statements. Nothing in the method states that order. It only emerges from reading all of it.

The second cost is scope. Locals such as errorStringBuilder, institutionsCursor, specializationsToDisplay and interval all live in the same method body, although each one matters to a single section. Someone changing the cycle figures has to check that nothing further down reads interval. The method gives no help with that, because everything declared at its top level stays visible until the return.

The cycle section is the hardest one to read. Its rows sit inside a check that the interval is set, which in turn contains a check that cycleName is not empty. Both conditions mean the same thing for the screen, namely that the section is left out, but the reader has to carry them through the whole calculation to the last row.

I want createItemLoader to keep the loading part and then read as a table of contents: errors, client data, phones and emails, institutions, specializations, task profiles, cycle, contact, agreements, samples. Each larger section becomes a private method that receives the list and the data it needs. This follows the convention the class already has, since addBrilaRelItems takes a cursor together with the items list it appends to.

I considered having each section return its own list and concatenating the lists at the end. That does not fit the agreement section. It hands items to TellaNixConsumer and ErrorItemConsumer, and the comment there says that both append to the same list that backs the returned adapter. Passing the shared list through keeps that statement true, whereas a temporary list would make it depend on when the consumers run.

That section also decides one parameter type. The other new methods can take MutableList<Any>, as the existing helper does, but the two consumers are given the ArrayList held in the items field today. Their constructors may well ask for an ArrayList, and that would have to be checked before widening the type. I therefore declare the parameter of addMarketingAgreementItems as ArrayList<Any>, which hands the consumers the same static type as now.

Three sections need no method of their own. The institutions already have addBrilaRelItems, so createItemLoader only opens the cursor and calls it inside use, which still closes the cursor if adding the rows throws. The task profiles and the samples are each a single addAll around a buildItems call. Wrapping those calls would add a name without hiding any detail, so they stay in the main method at their place in the sequence.

In addCycleItems I turn the two nested conditions into early returns. An unset interval returns before any coroutine is started, and an empty or null cycleName returns before clientActivityDetailsLoader is called. That is the same order of work as today, so a client viewed outside any cycle still causes neither of the two blocking loads. After the isNullOrEmpty check the compiler still knows that cycleName is not null, so the row that shows it needs no extra assertion.

Early returns are only safe because the section now has its own method. In the present body, a return at that point would have to produce an adapter and would drop the contact rows, the agreements and the samples. This is also why I do not add an early exit to the contact section: the comment there says that its subtitle is always added, even when the interval row is unset. The agreement section keeps its single condition as it is, because one level of nesting is easy to follow.

While the cycle calculation is being moved, its last step can be stated more directly. Today a remainder of zero or less becomes null in requiredActivitiesCount, and the row then turns null into "0". The name is misleading as well, because the value is the number of visits left, not the number required. Clamping leftActivitiesCount at zero expresses the same rule in a single value with the right name.

Take 5 planned visits, 3 made and 1 added locally. Today realizedActivitiesCount is 4, the remainder is 1, requiredActivitiesCount is 1 and the row shows "1". With the clamp, leftActivitiesCount is 1 and the row shows "1". With 5 planned and 7 realized, the remainder is -2, which today becomes null and is shown as "0". The clamp turns -2 into 0 and the row again shows "0". When exactly 5 of 5 are realized, the remainder is 0 and both forms show "0".

Nothing changes for other code. The new methods are private, and createItemLoader keeps its signature and its override. As I know the program, runWithDeveloperCheck is called from the code that starts the activities screen, and both the institution click listener and TellaNixConsumer hold a reference to this fragment. None of that involves how the rows are assembled. The new methods run on the fragment itself, so the suspend functions, the listeners and the consumers still get the same instance.

The comment on the left count needs care, because it explains the step through null that disappears. It should say instead that the negative value is clamped to zero. The documentation of createItemLoader should also state that the order of the calls is the order on screen, since that becomes the one place where the order is decided. The other comments describe behaviour that stays, so they move along with their code.

A test should pin down the sequence of items for a client that has data in every section, because swapping two calls is now the easiest mistake to make. It should also cover a date without a cycle and a cycle with an empty name, checking in both cases that no cycle rows appear while the contact subtitle and the samples still do. For the empty name, it should check that the stats are not loaded. Finally, the left-to-do row deserves the three cases above: a positive remainder, an exact zero and a negative one.

@@ -483,7 +483,8 @@
 
 	/**
 	 * Rebuilds items from scratch on each call. If the client can't be loaded, the preview is
-	 * closed and an empty adapter is returned.
+	 * closed and an empty adapter is returned. The sections appear on screen in the order in which
+	 * they are added here.
 	 */
 	override fun createItemLoader(fenreVioId: Long): MixedListAdapter {
 		items = ArrayList()
@@ -502,6 +503,37 @@
 		val additionalInfoList: List<FenreVioAdditionalInfo> = fenreVioDao
 			.getAdditionalInfo(fenreVio.id)
 
+		addErrorItems(items, additionalInfoList)
+		addClientItems(items, fenreVio)
+		addPhoneAndEmailItems(items, additionalInfoList)
+		BrilaRelDataProvider(databaseProvider)
+			.fetchAllMedicalInstitutionsForFenreVioId(fenreVio.id)
+			.use { addBrilaRelItems(it, items) }
+		addSpecializationItems(items, fenreVio)
+		items.addAll(
+			subjectPreviewProfilesUtil.buildItems(
+				requireContext(),
+				ActivityKind.MEDICAL_CLIENT,
+				fenreVio.getCompanySpecialization()?.specializationId
+			) { task: TaskItem -> openTaskProfilingHistory(this, task) }
+		)
+		addCycleItems(items, fenreVio)
+		addContactItems(items, fenreVio)
+		addMarketingAgreementItems(items, fenreVio)
+		items.addAll(
+			fenreVioSamplesSummaryUtil.buildItems(
+				requireContext(),
+				fenreVio.id
+			)
+		)
+
+		return MixedListAdapter(activity, items)
+	}
+
+	private fun addErrorItems(
+		items: MutableList<Any>,
+		additionalInfoList: List<FenreVioAdditionalInfo>
+	) {
 		val errorStringBuilder = StringBuilder()
 		for (additionalInfo in additionalInfoList) {
 			// Entries with item status 108 or 422 are collected into a single header, one error
@@ -516,6 +548,12 @@
 			errorStringBuilder.setLength(errorStringBuilder.length - 1)
 			items.add(HeaderItem(errorStringBuilder.toString()))
 		}
+	}
+
+	private fun addClientItems(
+		items: MutableList<Any>,
+		fenreVio: FenreVio
+	) {
 		items.add(LabelItem(fenreVio.getTitledFullName()))
 		items.add(SubtitleItem(getString(R.string.prsfrprv_address)))
 		items.add(SpannedItem(getString(R.string.prsfrprv_id), fenreVio.systemId.toString()))
@@ -525,7 +563,12 @@
 				fenreVio.pwz
 			)
 		)
-
+	}
+
+	private fun addPhoneAndEmailItems(
+		items: MutableList<Any>,
+		additionalInfoList: List<FenreVioAdditionalInfo>
+	) {
 		// Entries are grouped by value type and shown in the order 2, 0, 1, regardless of their
 		// order in additionalInfoList.
 		if (FeatureFlags.PHONE_AND_EMAIL_IN_MEDICAL_CLIENT_APPLICATIONS.isEnabled) {
@@ -572,11 +615,12 @@
 				}
 			}
 		}
-		val institutionsCursor = BrilaRelDataProvider(databaseProvider).fetchAllMedicalInstitutionsForFenreVioId(fenreVio.id)
-		institutionsCursor.use {
-			addBrilaRelItems(it, items)
-		}
-
+	}
+
+	private fun addSpecializationItems(
+		items: MutableList<Any>,
+		fenreVio: FenreVio
+	) {
 		// A null specialization set is treated as empty, which skips the whole section.
 		val specializationsToDisplay = fenreVio
 			.fenreVioHasSpecializations
@@ -618,65 +662,66 @@
 				))
 			}
 		}
-		items.addAll(
-			subjectPreviewProfilesUtil.buildItems(
-				requireContext(),
-				ActivityKind.MEDICAL_CLIENT,
-				fenreVio.getCompanySpecialization()?.specializationId
-			) { task: TaskItem -> openTaskProfilingHistory(this, task) }
-		)
-
+	}
+
+	private fun addCycleItems(
+		items: MutableList<Any>,
+		fenreVio: FenreVio
+	) {
 		// Looks up the cycle containing today. An unset cycle skips the whole cycle section.
 		val interval = cyclesInteractor.cyclesRepository.findCycleForDate(SimpleDate())
 
-		if (!interval.isUnset()) {
-			// runBlocking holds the calling thread until the cycle name is loaded. Stats are
-			// loaded only when the name is non-empty.
-			val cycleName = runBlocking(EmptyCoroutineContext) { clientCommonCycleTargetName(interval) }
-			if (!cycleName.isNullOrEmpty()) {
-				// the loader returns ActivityCycleStats? (non-null from the use case); the rows read it directly
-				val stats = runBlocking(
-					EmptyCoroutineContext
-				) { clientActivityDetailsLoader(interval, fenreVio) }!!
-				val recentlyAddedActivitiesCount = getNotSynchronizedActivities.countActivities(
-					fenreVio.id,
-					ActivityKind.MEDICAL_CLIENT,
-					interval.dateFrom,
-					interval.dateTo
-				)
-				// Realized visits are the synced count plus locally added, not yet synchronized
-				// visits in the cycle's date range. For example, 5 required, 3 synced and 1 local
-				// gives 4 realized and 1 left. With 7 realized the left count is -2, which becomes
-				// null and is shown as "0".
-				// activity.stats.ActivityCycleStats: activitiesCount = madeVisitsQuantity, requiredActivitiesCount = plannedVisitsQuantity
-				val realizedActivitiesCount = stats.madeVisitsQuantity + recentlyAddedActivitiesCount
-				val leftActivitiesCount = stats.plannedVisitsQuantity - realizedActivitiesCount
-				// Non-positive remainders become null, so the "left to do" row falls back to "0".
-				val requiredActivitiesCount: Int? = if (leftActivitiesCount <= 0) null else leftActivitiesCount
-
-				items.add(SubtitleItem(getString(R.string.cycle)))
-				items.add(SpannedItem(getString(R.string.cycle_name), cycleName))
-				items.add(
-					SpannedItem(
-						getString(R.string.required_visit_count),
-						stats.plannedVisitsQuantity.toString()
-					)
-				)
-				items.add(
-					SpannedItem(
-						getString(R.string.realized_visit_count),
-						realizedActivitiesCount.toString()
-					)
-				)
-				items.add(
-					SpannedItem(
-						getString(R.string.left_to_do),
-						requiredActivitiesCount?.toString() ?: "0"
-					)
-				)
-			}
-		}
-
+		if (interval.isUnset()) return
+
+		// runBlocking holds the calling thread until the cycle name is loaded. Stats are
+		// loaded only when the name is non-empty.
+		val cycleName = runBlocking(EmptyCoroutineContext) { clientCommonCycleTargetName(interval) }
+		if (cycleName.isNullOrEmpty()) return
+
+		// the loader returns ActivityCycleStats? (non-null from the use case); the rows read it directly
+		val stats = runBlocking(
+			EmptyCoroutineContext
+		) { clientActivityDetailsLoader(interval, fenreVio) }!!
+		val recentlyAddedActivitiesCount = getNotSynchronizedActivities.countActivities(
+			fenreVio.id,
+			ActivityKind.MEDICAL_CLIENT,
+			interval.dateFrom,
+			interval.dateTo
+		)
+		// Realized visits are the synced count plus locally added, not yet synchronized
+		// visits in the cycle's date range. For example, 5 required, 3 synced and 1 local
+		// gives 4 realized and 1 left. With 7 realized the difference is -2, which is
+		// clamped to 0.
+		// activity.stats.ActivityCycleStats: activitiesCount = madeVisitsQuantity, requiredActivitiesCount = plannedVisitsQuantity
+		val realizedActivitiesCount = stats.madeVisitsQuantity + recentlyAddedActivitiesCount
+		val leftActivitiesCount = (stats.plannedVisitsQuantity - realizedActivitiesCount).coerceAtLeast(0)
+
+		items.add(SubtitleItem(getString(R.string.cycle)))
+		items.add(SpannedItem(getString(R.string.cycle_name), cycleName))
+		items.add(
+			SpannedItem(
+				getString(R.string.required_visit_count),
+				stats.plannedVisitsQuantity.toString()
+			)
+		)
+		items.add(
+			SpannedItem(
+				getString(R.string.realized_visit_count),
+				realizedActivitiesCount.toString()
+			)
+		)
+		items.add(
+			SpannedItem(
+				getString(R.string.left_to_do),
+				leftActivitiesCount.toString()
+			)
+		)
+	}
+
+	private fun addContactItems(
+		items: MutableList<Any>,
+		fenreVio: FenreVio
+	) {
 		// GUESS (BrilaRelPreviewFragment's join): getContactInterval is ContactInfoProvider.toContactInfo (a PageWindow): isUnset = isEmpty,
 		// status = type, latestDate = minDaysLeft (earliest contact), daysToNextContact = maxDaysLeft (negative once exceeded).
 		val row = getBellaNorInterval.toContactInfo(fenreVio.id, ContactType.CLIENT)
@@ -727,6 +772,12 @@
 				)
 			)
 		)
+	}
+
+	private fun addMarketingAgreementItems(
+		items: ArrayList<Any>,
+		fenreVio: FenreVio
+	) {
 		if (marketingAgreementsEnabled) {
 			items.add(SubtitleItem(getString(R.string.marketing_agreements)))
 			// Both consumers append to the same items list that backs the returned adapter.
@@ -739,15 +790,6 @@
 				ErrorItemConsumer<Any>(items, this)
 			)
 		}
-
-		items.addAll(
-			fenreVioSamplesSummaryUtil.buildItems(
-				requireContext(),
-				fenreVio.id
-			)
-		)
-
-		return MixedListAdapter(activity, items)
 	}
 
 	fun addAdditionalInfoItem(
